The navigation drawer reloads its content only when the page receives an updated intent. If someone leaves the app for an hour and comes back without a new intent, the drawer can still show what was loaded before they left. Please make the drawer refresh by itself when the user returns to it after being away for five minutes or more. Shorter absences, such as a quick trip to another screen, should not trigger a reload, and neither should the first display. An updated intent must still refresh immediately, as it does today.

The fragment's only documented trigger for a reload is an updated intent: the header says so, and onUpdateFragmentView calls viewModel.refresh() after its super call. Nothing in the described behaviour ties a reload to the user coming back. The view model comes from activityViewModels, so it lives as long as the activity and keeps its state while the app is in the background. Returning to the same activity therefore finds the same view model, probably with the same content it had before.

What is needed is a second trigger based on time spent away. The fragment is the right place for it, because it receives the lifecycle callbacks and already decides when to call refresh(). The view model could keep a timer, but it does not learn from these lines when the drawer is stopped or started, so I would have to feed it that information anyway.

I record the moment in onStop and compare it in onStart. Refreshing on every start would be simpler, but it would reload after each brief visit to another activity, which is a common result of using a navigation drawer. Measuring from the last refresh is another option, but then a drawer that has been on screen for six minutes would reload after a two-second absence. Time away matches the request more directly. I choose onStop and onStart over onPause and onResume because a dialog or a permission prompt can pause the fragment while it stays visible.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and uptimeMillis() would undercount there. It also does not jump when the user or the network changes the wall-clock time, as System.currentTimeMillis() can. The limit is a private constant of 5 * 60 * 1000L, which is 300000 milliseconds, and the comparison is inclusive because the request says five minutes or more.

Take a drawer that stops at an elapsed time of 1000000 and starts again at 1400000, with no intent in between. At present neither callback does anything in this class, so no reload is requested here. With the new code awaySince holds 1000000, the difference is 400000, and refresh() is called once. If the drawer starts again at 1020000 instead, the difference is 20000 and there is no reload, just as today.

The first display needs its own treatment. The awaySince property is nullable and starts as null, so the first onStart returns before any comparison. The first load stays with whatever does it now, probably the view model itself. After a rotation that creates a new fragment instance, the value is null again and that start does not refresh. I accept this, since rotation is not an absence, and saving an elapsedRealtime value across a reboot would make it meaningless. The drawer host adapter creates the fragment lazily and holds it in a property, so ordinary stops and starts reach the same instance and a plain field is enough. The constructor keeps its single parameter, so that call still compiles.

Intents can interact with the new trigger. If an updated intent arrives while the drawer is stopped, onUpdateFragmentView refreshes at once, and a start a moment later would refresh again because awaySince still holds the old time. So when awaySince is set, the intent path moves it to the current time. I prefer that to clearing it, because a drawer that stays stopped for another ten minutes after the intent should still refresh on return. If the start comes first and the intent follows, both refresh; I leave that alone, since an intent must always reload.

Order within the callbacks matters a little. onStart calls super first and runs after the view has been created, so the side-effect collection launched in onViewCreated is already set up if a refresh emits something. onStart also sets awaySince back to null before comparing, so one absence can cause at most one automatic refresh. It should still be checked that BasePageFragment leaves both callbacks open and does not itself reload on start.

A test should drive the fragment through stop and start with a controllable clock and count the refresh calls. It should pin no call on first start, none at 299999 milliseconds away, and one at exactly 300000. It should also cover an intent received during a long stop, where an immediate start adds no second call, and an intent received while started, which still gives exactly one.

@@ -2,12 +2,14 @@
  * Hosts the navigation drawer inside a base page fragment. It wires an activity-scoped
  * NavigationDrawerViewModel into the Compose drawer and routes the view model's side effects to a
  * NavigationSideEffectHandler. Side-effect collection starts in onViewCreated and is cancelled in
- * onDestroyView. An updated intent triggers a view model refresh.
+ * onDestroyView. An updated intent triggers a view model refresh, and so does a return to the
+ * drawer after it has been stopped for REFRESH_AFTER_MS or longer.
  */
 package com.syrino.android.features.drawer.pages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,13 @@
     }
     private var sideEffectJob: Job? = null
     
+    /**
+     * Start of the current absence in SystemClock.elapsedRealtime() time, or null while the
+     * fragment is started or has never been stopped. It is not saved, so a new fragment instance
+     * does not refresh on its first start.
+     */
+    private var awaySince: Long? = null
+    
     override fun canBodyScroll(): Boolean = false
     
     override fun isContextValid(): Boolean = true
@@ -60,6 +69,22 @@
             .launchIn(lifecycleScope)
     }
     
+    override fun onStart() {
+        super.onStart()
+        val since = awaySince ?: return
+        awaySince = null
+        // Short absences, such as a quick visit to another activity, keep the present content.
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MS) {
+            viewModel.refresh()
+        }
+    }
+    
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall-clock changes.
+        awaySince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+    
     override fun onDestroyView() {
         sideEffectJob?.cancel()
         sideEffectJob = null
@@ -70,5 +95,15 @@
         super.onUpdateFragmentView(intent)
         // Refreshes after the base class has processed the new intent.
         viewModel.refresh()
+        // If the intent arrives while stopped, the absence is measured from this refresh, so that
+        // onStart does not repeat it right away.
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+    
+    private companion object {
+        /** Time away, in milliseconds, from which a return to the drawer refreshes it. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 }
